Changing the circle cover breaks in several edge cases. If the header is given another user, or none, while a picture is still uploading, the server call that follows reads whatever user is current. It can crash on a null user or save the cover for the wrong person. An upload that reports success without a key saves an empty cover. A picked item with an empty or missing file path either fails silently or starts an upload that cannot work.

The cover should always be saved for the user the upload started with. The header should only be redrawn if it still shows that user. Unusable pictures and keyless replies should show the existing cover-failure message.

Today `UpdateCover` checks the list, the first item's `filePath` and `mUser`, then shows the loading dialog and starts a Qiniu upload. When the upload completes, the handler calls `saveCover(key)`. `saveCover` then reads `mUser` afresh: the id goes into `urlMap`, and on success it calls `mUser.setCircleCover(url)`, `supplementUser(mUser)` and `setUser(mUser)`. Nothing ties the save to the user the upload was started for. Only the field is used, and the field can change at any time through `setUser`.

That matters because `setUser` is public and deliberately accepts null. The fragments that host this header call `setUser(BaseApplication.getLoginUser())`, probably again whenever they refresh. Here is one sequence: user A picks a cover, the upload runs, and meanwhile `setUser(null)` is called. When Qiniu answers, `saveCover` runs `mUser.getUser_id()` on null and crashes inside the callback, with the non-cancelable dialog still up. If the header was instead handed a different user B, the PUT goes out with B's id and A's picture key. B's local record gets A's cover. Both outcomes come from reading the field late rather than remembering who started the upload.

The fix is to capture the current user in a final local at the moment `UpdateCover` accepts the request, and to pass it to `saveCover`. The upload manager, the `id` URL parameter, `setCircleCover` and `supplementUser` all use that captured user. I considered simply cancelling or ignoring the save when `mUser` no longer matches. But by then the picture is already on Qiniu, and the person who picked it expects the cover to change. Saving for the original user and skipping only the redraw keeps their intent and does not corrupt anyone else.

Redrawing needs its own rule. After a successful save, the header should repaint only if it still shows the uploading user. I compare by `getUser_id()` with `TextUtils.equals`, not by reference, because the login user is probably a fresh object on each `getLoginUser()` call. If the ids match but the object differs, I also set the cover on `mUser` so the redraw shows the new picture. If the ids differ or `mUser` is null, the header is left alone. The broadcast `action.refreshCircleCover` still goes out in every success case, since the server and the local record really did change.

The second weakness is in the completion handler. It trusts `info.isOK()` alone and passes `key` straight through. A successful response with a null or empty key would send an empty `circleCover` to the server and then store it locally. That wipes the cover to the default image while claiming success. I treat an empty key like any other failure: dismiss the dialog and toast `R.string.x_sns_cover_fail`. I also guard `info` against null, since the handler has nothing else to decide on.

The third weakness is the input check. `list.get(0).filePath == null` rejects only null and returns silently. An empty string passes and reaches `uploadImage("")`. A path whose file has since been deleted also passes. A null first element crashes on the field access. I keep the silent return for the cases where there is nothing to act on: no list, an empty list, a null item, or no user. For an item that exists but has no usable file, I now toast the cover-failure message before any dialog is shown, because the user did pick something and deserves to hear that it failed. The test is `TextUtils.isEmpty` plus `new File(path).isFile()`, which needs a `java.io.File` import. The paths handed in are probably plain local file paths, since they go straight to `uploadImage`. This should be checked if a gallery ever supplies URI strings.

Two examples. With `filePath` set to the empty string, the present code shows "uploading" and hands "" to the uploader. The new code shows the failure toast and never opens the dialog. Take user "12" uploading while `setUser(null)` happens. The present code throws a NullPointerException in `saveCover`. The new code sends the PUT with id "12", updates user 12's record, skips the redraw and still broadcasts.

A few comments need to follow the change. The note in `setUser` that a null user turns off cover updates becomes "turns off new cover updates", and it now says an upload under way still saves for its own user. The comment at the top of `UpdateCover` no longer promises a file-path check it does not describe. The completion comment mentions the keyless case. The success comment explains the conditional redraw. The request protocol stays the same: the same URL, the same `id` parameter and the same `circleCover` body field.

What stays the same for callers: `UpdateCover(ArrayList<MediaInfo>)` keeps its signature. Only the first item is used. The dialog still carries the upload and then the save, with the same texts. Errors from the PUT still go through `HttpClient.requestVolleyError`. The visible differences are the toast for an unusable file, the failure toast for a keyless reply, and the absence of crashes or cross-user saves when the user changes mid-upload.

A test should pin down several cases. Calling `setUser(null)` or `setUser` with another user between upload start and completion must save for the original id and must not redraw. The same user id in a new object must redraw with the new cover. An empty key on an OK response must toast the failure and send no PUT. Empty, missing and null-item inputs must each take their proper silent or toast path.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,8 +82,8 @@
 	public void setUser(User user) {
 		mUser = user;
 		if (user == null) {
-			// A null user is stored, which turns off clicks and cover updates, but the views keep
-			// what they last showed.
+			// A null user is stored, which turns off clicks and new cover updates, but the views keep
+			// what they last showed. An upload already under way still saves for its own user.
 			return;
 		}
 		UilActivity.ShowAvatar(user.getAvatar(), mImageViewAvatar);
@@ -113,20 +114,30 @@
 	 * 更换封面 with the first picture's file
 	 */
 	public void UpdateCover(ArrayList<MediaInfo> list) {
-		// Needs a file path on the first item and a current user; only the first picture is
-		// uploaded and any other items are ignored.
-		if (list == null || list.isEmpty() || list.get(0).filePath == null || mUser == null) {
+		// Needs a current user; only the first picture is uploaded and any other items are ignored.
+		if (list == null || list.isEmpty() || list.get(0) == null || mUser == null) {
 			return;
 		}
+		final String filePath = list.get(0).filePath;
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			// A picked item without a readable file cannot be uploaded; tell the user instead of
+			// silently doing nothing.
+			ZToastUtils.toastMessage(getContext(), R.string.x_sns_cover_fail);
+			return;
+		}
+		// The upload and the save belong to the user shown now, even if setUser is called with
+		// someone else (or null) before the server answers.
+		final User user = mUser;
 		showLoading(R.string.z_toast_uploading_pic);
-		QiniuUploadManager qiniu = new QiniuUploadManager(getContext(), mUploadHistoryDaoHelper, mUser.getUser_id());
+		QiniuUploadManager qiniu = new QiniuUploadManager(getContext(), mUploadHistoryDaoHelper, user.getUser_id());
 		qiniu.setUpHandler(new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
-				if (info.isOK()) {
+				if (info != null && info.isOK() && !TextUtils.isEmpty(key)) {
 					// The key passed to complete is what saveCover sends as the cover; the loading
-					// dialog stays up and saveCover changes its text.
-					saveCover(key);
+					// dialog stays up and saveCover changes its text. A reply without a key has
+					// nothing to save and counts as a failure.
+					saveCover(user, key);
 				} else {
 					mDialog.dismiss();
 					ZToastUtils.toastMessage(getContext(), R.string.x_sns_cover_fail);
@@ -134,15 +145,22 @@
 			}
 		});
 		qiniu.initImage();
-		qiniu.uploadImage(list.get(0).filePath);
-	}
-
-	private void saveCover(final String url) {
+		qiniu.uploadImage(filePath);
+	}
+
+	/**
+	 * Whether the header still shows the given user, compared by id.
+	 */
+	private boolean isShowingUser(User user) {
+		return mUser != null && user != null && TextUtils.equals(mUser.getUser_id(), user.getUser_id());
+	}
+
+	private void saveCover(final User user, final String url) {
 		showLoading(R.string.x_request);
 		Map<String, String> urlMap = new HashMap<String, String>();
 		// The user id goes in the URL parameters and the cover goes in the JSON body as
 		// circleCover.
-		urlMap.put("id", mUser.getUser_id());
+		urlMap.put("id", user.getUser_id());
 		JSONObject body = new JSONObject();
 		try {
 			body.put("circleCover", url);
@@ -153,11 +171,16 @@
 			@Override
 			public void requestSuccess(Object response) {
 				mDialog.dismiss();
-				mUser.setCircleCover(url);
-				// The local user record is updated and setUser redraws from it before listeners of
-				// action.refreshCircleCover are told.
-				mUserDaoHelper.supplementUser(mUser);
-				setUser(mUser);
+				user.setCircleCover(url);
+				// The local record of the uploading user is updated. The header is redrawn only if it
+				// still shows that user, and listeners of action.refreshCircleCover are told either way.
+				mUserDaoHelper.supplementUser(user);
+				if (isShowingUser(user)) {
+					if (mUser != user) {
+						mUser.setCircleCover(url);
+					}
+					setUser(mUser);
+				}
 				BaseApplication.getInstance().sendBroadcast("action.refreshCircleCover");
 			}
 
